The rendezvous form helpers can only take the happy path. Every picker a form opens (the city list, the calendar, the product list, the bottom popups and the camera) is always answered with a choice. A user can also back out of any of these screens without choosing anything. The form tests have no way to walk that path, so nothing checks that a form keeps its earlier values, or stays usable, when a picker is left empty-handed. Wanted: one helper per picker that leaves it without a choice, written in the same "as a user takes it" style.

Today every picker helper finishes the opened screen by choosing something. `pickCity` starts `SelectCityAvtivity` from the clicked view, builds it with Robolectric, clicks a row and then hands the finished screen's result back to the form through `answer`. `pickFirstDay` does the same with `CalendarActivity` and a clicked day. `pickProduct` waits for the product list to fill and clicks its first row. `pickInPopup` clicks a row of the latest popup window, and `takePhoto` feeds `RESULT_OK` with a small bitmap back to the form. There is no path where the user opens a picker and then changes their mind.

That path matters. A form that handles its `onActivityResult` carelessly could read extras from a null intent, or wipe a field it had already filled when the result comes back empty. The camera is the sharpest case: a cancelled capture arrives with `RESULT_CANCELED` and no data at all. The form tests already fill the form in several steps, for example a second `pickCity` on `R.id.tv_city_to` after a first one. So a step that leaves a picker without choosing fits naturally between those calls. The tests could then check that the earlier choice still shows.

For the three full-screen pickers, the honest way to leave is the back key, the way a user would. I build the screen exactly as the pick helpers do, call `onBackPressed()` on it and pass it to the existing `answer`. The assertion in `answer` that the screen is finishing then checks that the back key really closed it. The result code and intent it forwards are whatever the screen left, which by default is `RESULT_CANCELED` and no intent. That is what the form would receive on a device. If one of these screens probably overrides the back key to set a result, the helper still forwards what the screen actually did. It does not fake a cancel, and that is the point.

I could instead call `shadowOf(form).receiveResult` with `RESULT_CANCELED` and null directly, without building the screen. That would be shorter, but it would skip the screen's own behaviour on back. It would also drop the finishing check, and the other helpers deliberately run the screen "as a user would". So I keep building the screen. I share that in one private generic helper, `backOut`, taking the form, the started intent and the screen's class. That keeps each public helper to one line and mirrors how `answer` is already shared.

The camera is different because there is no screen to run; `takePhoto` already answers the started intent by hand. The cancelled twin, `cancelPhoto`, clicks `R.id.rl_xiangji` and answers with `RESULT_CANCELED` and a null intent. That is what a camera app gives back when the user backs out.

For the bottom popups, leaving without a choice means the popup closes with no row clicked. After the field click, `leavePopup` takes `getLatestPopupWindow()` from the application shadow, the same way `pickInPopup` finds the list, and dismisses it. I do not add an import for the popup type: the call chain needs no local variable, so the file's imports stay as they are.

Names follow the file: `pickCity` gets `leaveCities` with the same `viewId` parameter. The same view ids are reused: `leaveCalendar` uses `R.id.tv_date`, and `leaveProducts` uses `R.id.ll_product`. `leaveProducts` does not wait for the product list to fill the way `pickProduct` does, since nothing is clicked. Backing out while the list is still loading is also something a user can do.

Take an example. A test picks row 2 for `R.id.tv_city_to`, then calls `leaveCities(form, R.id.tv_city_to)`. Today it has no such call, and the only option is another `pickCity` that overwrites the choice. Under the new lines the city list is built, pressed back and answered. The form then receives a cancelled result with a null intent, presumably from `onActivityResult`. It should still show the city from row 2. Likewise `cancelPhoto(form)` after a `takePhoto(form)` delivers `RESULT_CANCELED` with null data, and the form should keep the photo it already has.

Edge cases: if the clicked view starts nothing, `startedBy` answers null, as it does for the pick helpers today. The screen would then be built without an intent, as `pickCity` would also do, so behaviour is no worse. `answer`'s assertion is unchanged and no existing helper changes, so every current call in the form, detail and edit tests compiles and behaves as before.

The tests that should follow pin down two things. After each leave helper, the field the picker belongs to keeps its previous text or stays at its hint. The form still publishes normally afterwards. I leave writing those tests to the test classes themselves; this file only gains the steps.

@@ -72,6 +72,11 @@
         answer(form, started, cities);
     }
 
+    /** Opens the city list from the form and leaves it with the back key, picking no city. */
+    static void leaveCities(Activity form, int viewId) {
+        backOut(form, startedBy(form, viewId), SelectCityAvtivity.class);
+    }
+
     /** Picks the first day that can be picked in the calendar the form opens. */
     static void pickFirstDay(Activity form) {
         Intent started = startedBy(form, R.id.tv_date);
@@ -79,6 +84,11 @@
         View day = firstDay(calendar.findViewById(R.id.pickerView));
         day.performClick();
         answer(form, started, calendar);
+    }
+
+    /** Opens the calendar from the form and leaves it with the back key, picking no day. */
+    static void leaveCalendar(Activity form) {
+        backOut(form, startedBy(form, R.id.tv_date), CalendarActivity.class);
     }
 
     private static View firstDay(View view) {
@@ -101,6 +111,12 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Opens the bottom popup of a form field and closes it, picking no row. */
+    static void leavePopup(Activity form, int viewId) {
+        form.findViewById(viewId).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     /** Picks the first product in the product list the form opens; answers its name. */
     static String pickProduct(Activity form) throws Exception {
         Intent started = startedBy(form, R.id.ll_product);
@@ -113,6 +129,11 @@
         return name;
     }
 
+    /** Opens the product list from the form and leaves it with the back key, picking no product. */
+    static void leaveProducts(Activity form) {
+        backOut(form, startedBy(form, R.id.ll_product), SelectProductAvtivity.class);
+    }
+
     /** Takes a photo with the camera the form opens. */
     static void takePhoto(Activity form) {
         Intent started = startedBy(form, R.id.rl_xiangji);
@@ -120,6 +141,19 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** Opens the camera from the form and cancels it, taking no photo. */
+    static void cancelPhoto(Activity form) {
+        Intent started = startedBy(form, R.id.rl_xiangji);
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the screen the form started, leaves it with the back key and answers the form with what it left. */
+    private static <T extends Activity> void backOut(Activity form, Intent started, Class<T> type) {
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        screen.onBackPressed();
+        answer(form, started, screen);
+    }
+
     private static void answer(Activity form, Intent started, Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
